After the user picks an entry and clicks OK (or presses Enter), getName and getFullName still return empty strings, because the chosen row is never recorded. Callers should get the chosen entry's name and its full dotted name, so they can show or use the choice.

The dialog keeps two fields, name and selection, for getName and getFullName. The only place either is assigned is init, where both are set to "". The OK button and the Enter key both run updateOwner, which writes the chosen row into gwObj through the per-type update methods. None of those methods touch name or selection. So wasOKClicked can be true while both getters still return "", and the documented results (the CN, and the full name in a.b.c.d form) never arrive.

I want to record the choice once, from updateOwner, right after the per-type update. OK and Enter both call updateOwner, so both paths pick it up, and Cancel or Escape leaves the fields at "". I could set the fields inside each of the three update methods. That would spread the column knowledge across three try blocks and tie the getters to whether setAttrValue succeeds. A single private method that reads the selected row from tableModel keeps this apart from the gwObj writes.

Column 0 is the result name for every type, so it becomes name. The full name is built from the row with the most specific part first. Resource rows carry the domain in column 1 and the post office in column 2, so they append column 2 and then column 1. Nickname rows append their domain in column 1. MTA rows are already a domain, so the full name is just the name. Resource cells can be null when an attribute is missing, and null parts are skipped rather than printed as "null". For a type outside 0 to 3, tableModel is never created, so a null model or a selection index below 0 leaves both fields unchanged. The part order should still be checked against what callers of getFullName expect.

Take a resource row with name "res1", domain "DOM" and post office "PO1". Today OK gives getName "" and getFullName "". Afterwards they give "res1" and "res1.PO1.DOM". An MTA row "DOM" gives "DOM" for both. A nickname row "PO1" with domain "DOM" gives "PO1" and "PO1.DOM". A test should cover all three types, a resource row whose post office cell is null (which gives "res1.DOM"), and Cancel, which must still give "".

@@ -209,6 +209,31 @@
 	{
 		// Starts as "" in init, so callers get an empty string rather than null.
 		return name;
+    }
+
+	/****************************************************************
+	 *        Purpose: Remember the name and full name of the chosen row
+	 *        Input:    None
+	 *        Output: None
+	 ***************************************************************/
+    private void saveSelection()
+    {
+        int selRow = listModel.getMinSelectionIndex();
+        if (tableModel == null || selRow < 0)
+            return;
+
+        name = String.valueOf(tableModel.getValueAt(selRow, 0));
+        StringBuffer full = new StringBuffer(name);
+        // Resource rows hold the post office in column 2 and the domain in column 1, nickname
+        // rows hold the domain in column 1, and MTA rows are already a domain.
+        int cols[] = (type == 0) ? new int[0] : (type == 3) ? new int[] {1} : new int[] {2, 1};
+        for (int i = 0; i < cols.length; i++)
+        {
+            Object part = tableModel.getValueAt(selRow, cols[i]);
+            if (part != null)
+                full.append('.').append(part);
+        }
+        selection = full.toString();
     }
 
 	/****************************************************************
@@ -505,6 +530,7 @@
         {
             updateNicknameOwner();
         }
+        saveSelection();
     }
 
 	/****************************************************************
